A workstation's settings resource cannot say whether one of its int codes was really given. A code nobody has set reads as 0, exactly like a code deliberately set to 0, so code that applies the resource to a stored workstation may overwrite a good value with a 0 nobody chose. For the delivery note codes, the three moment codes, the soil weighing type, the soil count method and the multi-read operation mode, callers should be able to ask whether the code was set, and to get a substitute of their own when it was not. Existing getters and setters must give what they give today.

The resource is a plain bean: a setter such as setContainerScanMoment stores its int and the matching getter hands the same int back. The class comment says it outright: fields never set keep Java defaults, which means 0 for numbers. For strings and nested resources this does little harm, because null says that nothing arrived. For an int code there is no such signal, and 0 has to serve both as a value and as the absence of one.

The confusion matters because of what happens to these values next. WorkstationMapper copies them straight across, for example with workstation.setContainerScanMoment(workstationResource.getContainerScanMoment()), and does the same for the soil count method, the multi-read operation mode and the delivery note codes. If a resource arrives with only some settings filled in, every code left out lands on the workstation as 0. The mapper has no way to avoid that, since the resource does not tell it which zeros are real.

The only place where the difference is known is the setter. When setSoilCountMethod(0) runs, somebody has supplied a 0; when it never runs, nobody has. After that moment the information is gone. So the setters of the coded settings have to leave a trace, and the resource has to offer a way to read it. Everything else can be built on those two things.

The obvious alternative is to turn the ints into Integer and let null mean absent. I reject it because the getters are used as int today. Callers that hand the result to an int parameter would still compile, but would fail with a NullPointerException on unboxing as soon as a code was missing. It would probably also change how an unset code looks when the resource is written out, from 0 to null or to nothing at all. A reserved value such as -1 is no better: the setters accept any int, so no number is free to mean absent, and a different starting value would change what the getters return on a fresh instance.

I therefore keep the ints and add bookkeeping beside them. A nested enum, CodedSetting, names the ten codes, and one private int, suppliedCodes, keeps a bit per constant at the position of its ordinal. Ten constants fit easily in the 32 bits of an int. An EnumSet would read a little more nicely, but it is an object that has to exist before the first setter call. A primitive starts at 0 however the instance comes into being, which is precisely the state in which nothing is supplied.

What goes over the wire needs care, because this is a REST resource and its properties are probably discovered from its accessors. The mask is not a setting and must not show up as one. I make it transient and give it no get or set method. The two public methods, wasSupplied and codeOr, both take an argument and do not follow the getter naming, so a bean-style serializer has no reason to treat them as properties.

wasSupplied answers the bare question. codeOr covers what a caller most likely wants to do with the answer: use the code if it was supplied, otherwise use a value the caller passes in. An update could pass the code the stored workstation already has, while a creation could pass whatever default suits it. I leave that choice to the caller, because the class knows nothing about which codes make sense and I do not want it to start guessing.

Take a fresh resource on which only setContainerStickerPrintMoment(2) is called. Under the present lines getContainerStickerPrintMoment returns 2 and getContainerScanMoment returns 0, and that 0 carries no hint of its origin. With the new lines both getters return the same 2 and 0. In addition, suppliedCodes holds 16, the bit for ordinal 4, so codeOr(CONTAINER_SCAN_MOMENT, 3) gives 3 while codeOr(CONTAINER_STICKER_PRINT_MOMENT, 3) gives 2.

Now let the caller go on to call setContainerScanMoment(0). Today that leaves the object exactly as it was, because the field already held 0. With the bookkeeping the mask becomes 80, wasSupplied(CONTAINER_SCAN_MOMENT) turns true, and codeOr(CONTAINER_SCAN_MOMENT, 3) returns 0 and no longer 3. This is the case the whole change exists for: a deliberate 0 wins over the substitute, and a missing one does not.

Some edges follow from this. Setting a code twice simply sets its bit again, and the getter gives the later value. Negative codes are stored as before and count as supplied, because the mask looks at the call and never at the number. Nothing clears a bit, so a code once set stays supplied for the life of the instance; a setter taking an int cannot express a withdrawal, and I see no need for one here. A null setting fails with a NullPointerException in bitOf, which I find acceptable for a programming mistake.

The signal is only as good as the route by which values come in. If the resource is filled through its setters, as a bean mapper normally does, an absent property means no call and the answer is right. If some layer writes the private fields directly, or if an instance is rebuilt through Java serialization, which skips transient fields, the codes hold their values but count as not supplied. Which of these routes applies to incoming requests still has to be checked before the mapper starts to rely on codeOr.

I limit this to the ten settings that are codes. Flags have the same ambiguity between false and absent, and so do the long values, but there a substitute of type int does not fit and the set of methods would grow. A code is also the worst case, since 0 may select a behaviour that nobody asked for. The class comment gets a sentence about the extra bookkeeping, because it describes the setters as doing nothing but storing.

Reading a code by its constant needs a mapping from constant to field, and I write it as a switch in storedCode. Its default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly once its code has been supplied, where a silent 0 would bring back the very confusion this removes. The mapper itself stays untouched: it keeps calling the plain getters and keeps getting the same values, and moving it to codeOr is a separate decision.

A test should pin down four things. On a fresh instance wasSupplied is false for every constant and codeOr returns the substitute. After setting one code to 0, that constant alone reports true and codeOr returns 0. Setting each of the ten codes to a distinct number and reading it back through codeOr catches a setter that marks the wrong constant or a case that returns the wrong field. Finally, if the project has a test that writes the resource out, it should confirm that no new property appears.

@@ -5,7 +5,9 @@
  * each getter returns that same field, so a read gives back exactly what was last written. Fields
  * never set keep Java defaults: false for flags, 0 for numbers, and null for strings, nested
  * resources and lists. Related settings arrive as nested resource objects and as two lists, all
- * held by reference.
+ * held by reference. The setters of the int-coded settings also note that they were called, so
+ * that readers can tell a code that was set to 0 from one that was never set; the getters are not
+ * affected by that note.
  */
 package obvatia.rest.client.entities;
 
@@ -15,6 +17,30 @@
 import java.util.List;
 
 public class WorkstationResource extends PersistentResource<Workstation> {
+	/**
+	 * Names the settings that are held as int codes, for use with wasSupplied and codeOr. Flags,
+	 * IDs, times and amounts are not part of it.
+	 */
+	public enum CodedSetting {
+		DEL_NOTE_HISTORY_CONSULT,
+		DEL_NOTE_ALL_PLANT_DEPARTMENTS,
+		DEL_NOTE_ALLOW_ADD_PRODUCTS,
+		DEL_NOTE_PRINT_AND_PROCESS,
+		CONTAINER_STICKER_PRINT_MOMENT,
+		WEIGHT_CAPTURE_MOMENT,
+		CONTAINER_SCAN_MOMENT,
+		DEFAULT_SOIL_WEIGHING_TYPE,
+		SOIL_COUNT_METHOD,
+		MULTI_READ_OPERATION_MODE
+	}
+
+	/**
+	 * One bit per CodedSetting, at the position of its ordinal, set as soon as the matching setter
+	 * is called. This is bookkeeping and not a setting of the workstation, so it is transient and
+	 * has no get/set pair.
+	 */
+	private transient int suppliedCodes;
+
 	/**
 	 * Code and description are plain strings with no null or blank check, so a fresh instance
 	 * reports null for both.
@@ -144,12 +170,14 @@
 	}
 	public void setDelNoteHistoryConsult(int delNoteHistoryConsult) {
 		this.delNoteHistoryConsult = delNoteHistoryConsult;
+		markSupplied(CodedSetting.DEL_NOTE_HISTORY_CONSULT);
 	}
 	public int getDelNoteAllPlantDepartments() {
 		return delNoteAllPlantDepartments;
 	}
 	public void setDelNoteAllPlantDepartments(int delNoteAllPlantDepartments) {
 		this.delNoteAllPlantDepartments = delNoteAllPlantDepartments;
+		markSupplied(CodedSetting.DEL_NOTE_ALL_PLANT_DEPARTMENTS);
 	}
 	public boolean isAllowScanContainers() {
 		return allowScanContainers;
@@ -176,6 +204,7 @@
 	}
 	public void setDelNoteAllowAddProducts(int delNoteAllowAddProducts) {
 		this.delNoteAllowAddProducts = delNoteAllowAddProducts;
+		markSupplied(CodedSetting.DEL_NOTE_ALLOW_ADD_PRODUCTS);
 	}
 	public boolean isPrintParkNote() {
 		return printParkNote;
@@ -197,6 +226,7 @@
 	}
 	public void setDelNotePrintAndProcess(int delNotePrintAndProcess) {
 		this.delNotePrintAndProcess = delNotePrintAndProcess;
+		markSupplied(CodedSetting.DEL_NOTE_PRINT_AND_PROCESS);
 	}
 
 	public void setLocalPrintServer(LocalPrintServerResource localPrintServer) {
@@ -222,6 +252,7 @@
 	}
 	public void setContainerStickerPrintMoment(int containerStickerPrintMoment) {
 		this.containerStickerPrintMoment = containerStickerPrintMoment;
+		markSupplied(CodedSetting.CONTAINER_STICKER_PRINT_MOMENT);
 	}
 	public boolean isPrintContainerSticker() {
 		return printContainerSticker;
@@ -234,12 +265,14 @@
 	}
 	public void setWeightCaptureMoment(int weightCaptureMoment) {
 		this.weightCaptureMoment = weightCaptureMoment;
+		markSupplied(CodedSetting.WEIGHT_CAPTURE_MOMENT);
 	}
 	public int getContainerScanMoment() {
 		return containerScanMoment;
 	}
 	public void setContainerScanMoment(int containerScanMoment) {
 		this.containerScanMoment = containerScanMoment;
+		markSupplied(CodedSetting.CONTAINER_SCAN_MOMENT);
 	}
 	public long getPlantDepartmentMachineID() {
 		return plantDepartmentMachineID;
@@ -296,6 +329,7 @@
 
 	public void setDefaultSoilWeighingType(int defaultSoilWeighingType) {
 		this.defaultSoilWeighingType = defaultSoilWeighingType;
+		markSupplied(CodedSetting.DEFAULT_SOIL_WEIGHING_TYPE);
 	}
 
 	public int getSoilCountMethod() {
@@ -304,6 +338,7 @@
 
 	public void setSoilCountMethod(int soilCountMethod) {
 		this.soilCountMethod = soilCountMethod;
+		markSupplied(CodedSetting.SOIL_COUNT_METHOD);
 	}
 
 	public int getMultiReadOperationMode() {
@@ -312,6 +347,66 @@
 
 	public void setMultiReadOperationMode(int multiReadOperationMode) {
 		this.multiReadOperationMode = multiReadOperationMode;
+		markSupplied(CodedSetting.MULTI_READ_OPERATION_MODE);
+	}
+
+	/**
+	 * Tells whether the setter of the given code has been called on this instance. The value does
+	 * not matter: a code set to 0 counts as supplied, although its getter returns the same 0 as on
+	 * a fresh instance. Once supplied, a code stays supplied.
+	 */
+	public boolean wasSupplied(CodedSetting setting) {
+		return (suppliedCodes & bitOf(setting)) != 0;
+	}
+
+	/**
+	 * Returns the given code if it was supplied, and the fallback otherwise. This lets a caller
+	 * that applies this resource to an existing workstation keep the code already stored there,
+	 * where the plain getter would report 0. Neither the code nor the fallback is checked.
+	 */
+	public int codeOr(CodedSetting setting, int fallback) {
+		return wasSupplied(setting) ? storedCode(setting) : fallback;
+	}
+
+	/**
+	 * Reads the field behind a coded setting. Every constant of CodedSetting needs a case here.
+	 */
+	private int storedCode(CodedSetting setting) {
+		switch (setting) {
+			case DEL_NOTE_HISTORY_CONSULT:
+				return delNoteHistoryConsult;
+			case DEL_NOTE_ALL_PLANT_DEPARTMENTS:
+				return delNoteAllPlantDepartments;
+			case DEL_NOTE_ALLOW_ADD_PRODUCTS:
+				return delNoteAllowAddProducts;
+			case DEL_NOTE_PRINT_AND_PROCESS:
+				return delNotePrintAndProcess;
+			case CONTAINER_STICKER_PRINT_MOMENT:
+				return containerStickerPrintMoment;
+			case WEIGHT_CAPTURE_MOMENT:
+				return weightCaptureMoment;
+			case CONTAINER_SCAN_MOMENT:
+				return containerScanMoment;
+			case DEFAULT_SOIL_WEIGHING_TYPE:
+				return defaultSoilWeighingType;
+			case SOIL_COUNT_METHOD:
+				return soilCountMethod;
+			case MULTI_READ_OPERATION_MODE:
+				return multiReadOperationMode;
+			default:
+				throw new IllegalArgumentException("No code is held for setting " + setting);
+		}
+	}
+
+	/**
+	 * Called by the setter of each coded setting, whatever value it was given.
+	 */
+	private void markSupplied(CodedSetting setting) {
+		suppliedCodes |= bitOf(setting);
+	}
+
+	private static int bitOf(CodedSetting setting) {
+		return 1 << setting.ordinal();
 	}
 
 	public long getTagValidationInterval() {
